The percent-off badge on the Braintree VIP card always reads as the bare number followed by a percent sign, such as "15%". Screens or campaigns that want it to read differently, for example "-15%" or "15% OFF", have no way to ask for that. The only option is to reach into the view's children from outside.

The view should let a caller choose how the badge text is built from the percent value. The choice should apply to the value already shown as well as to later updates. With no choice made, the badge must look exactly as it does today.

Today `setVipOff` does two things to the badge. It calls `findViewById(R.id.me_braintree_vip_view_off_badge)` and sets the badge to `GONE` when the value is 0 and `VISIBLE` otherwise. It then looks the badge up a second time, casts it to `SpaTextView` and sets the text to `showPercentOff+"%"`. That concatenation is the only place the badge wording comes from, and nothing outside the method can influence it. A caller who wants a different wording has to find the badge by its id and overwrite the text after every `setVipOff` call. That breaks the moment `setVipOff` runs again, which happens whenever the profile refreshes: the existing view is reused and `setVipOff(profile.getVipOffRate())` is called on it.

I want the wording to be a property of the view. It should be set once and honoured on every later `setVipOff`. A format string fits how the text is already built, because the number is the only variable part. The default pattern `"%d%%"` reproduces today's output exactly. I'm choosing a plain format string over a callback interface because it is the smallest thing that covers the prefix and suffix cases. It also keeps the view free of new types. A callback could be layered on later if anyone needs plural rules or similar.

Formatting must not quietly change today's text. `String.format` without a locale uses the device default, and in some locales `%d` produces non-ASCII digits. `showPercentOff+"%"` always gives ASCII digits. I will therefore format with `Locale.US`. With the default pattern, every int then gives the same characters as the old concatenation: 15 gives "15%", 0 gives "0%", and -5 gives "-5%".

Once the pattern can change, the view has to remember the last percent value. Otherwise a pattern set after construction would only show up at the next `setVipOff`. The constructor always calls `setVipOff` with the value it is given, so setting a pattern right after construction is exactly the case that needs an immediate re-render. I'll keep the value in a `showPercentOff` field, which `setVipOff` assigns first. The new setter formats that stored value with the new pattern and writes it to the badge. Visibility is left alone, because it depends only on the value and the value has not changed.

Because the view now stores a value and a pattern, the class header is no longer accurate. It says the view keeps no state other than the cached children, so I'll reword it to mention the remembered value and pattern. Since I'm adding state anyway, I'll also cache the badge alongside the other children in `initUI` through a small `initOffBadgeView`. That gives `setVipOff` and the new setter one shared reference instead of repeated lookups. The constructor comment says `setVipOff` looks up the badge inside the inflated layout. After this it uses the reference cached by `initUI`, so I'll adjust that sentence. The ordering requirement it explains still holds. The field initialisers for the default pattern and for the value 0 run after `super(context)` and before `initUI`, so the pattern is in place by the time the constructor's `setVipOff` formats the badge.

Edge cases. Passing null to the setter restores the default pattern, which is the natural way to undo a custom wording. A malformed pattern such as `"%q"`, or one with a mismatched conversion such as `"%f"`, would throw `IllegalFormatException`. I want that to fail at the setter call, not later inside a profile refresh. So the setter formats the current value with the candidate pattern before storing it. If that throws, the old pattern stays and the badge is unchanged. A pattern with no placeholder at all, like `"VIP"`, is legal for `String.format` and simply shows that text. I'll allow it rather than add my own validation. `"%s"` actually works with an int too, via boxing, so only genuinely mismatched conversions fail.

The visibility rule does not change. Zero still hides the badge and anything else, negatives included, shows it. The `setVipOff` doc comment stays correct, but its example texts now hold for the default pattern only, so I'll say so there.

Worked examples. Under the present lines, `new MeBraintreeVipView(15, ctx)` shows a visible badge reading "15%". Under the new lines the same call gives the same result. If the caller then calls the setter with `"-%d%%"`, the badge immediately reads "-15%". A later `setVipOff(20)` gives "-20%" and keeps the badge visible. `setVipOff(0)` hides it, with the text "-0%". A call with null afterwards puts the text back to "20%"-style output for the current value.

Callers are unaffected. The constructor signature and the public setters stay as they are, and the default pattern keeps the badge text identical. The only new public surface is the format setter. The profile screen does not need to call it, so nothing in the existing construction or refresh path changes.

A test should pin down several things. The default output must equal `value + "%"` for 15, 0, -5 and `Integer.MIN_VALUE`, so the locale-fixed formatting really matches the old concatenation. A custom pattern must re-render the current value at once and apply to later `setVipOff` calls. Null must restore the default. A bad pattern must throw from the setter and leave both the badge text and the stored pattern untouched. Visibility must follow the value alone: `GONE` for 0 and `VISIBLE` for any non-zero value, whatever pattern is set.

@@ -2,8 +2,10 @@
  * Vertical, centered LinearLayout that inflates its own layout and shows a VIP icon, a tips text,
  * a button and a percent-off badge. The constructor inflates the layout and caches the child views
  * before it applies the discount. This order lets every later setter use the cached views
- * directly. Callers then supply the texts and the click handlers for the button and the icon. The
- * view keeps no state other than those cached children.
+ * directly. Callers then supply the texts and the click handlers for the button and the icon, and
+ * may choose how the badge text is formatted. Besides those cached children, the view only
+ * remembers the last percent value and the badge format, so a format change can re-render the
+ * badge at once.
  */
 package com.calravel.me.meVipView;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.lorlerex.ui.SpaTextView;
 import com.lorlerex.utils.BaseUIUtils;
 import com.calravel.R;
@@ -21,10 +25,16 @@
 public class MeBraintreeVipView extends LinearLayout
 {
     private static final int RES_LISTCELL_VIEW_LAYOUT = R.layout.me_braintree_vip_view;
+    // Default badge format; gives the same text as the plain value followed by "%".
+    private static final String DEFAULT_OFF_TEXT_FORMAT = "%d%%";
     
     private ImageView vipIconView = null;
     private SpaTextView tipsView = null;
     private SpaTextView btnView = null;
+    private SpaTextView offBadgeView = null;
+
+    private int showPercentOff = 0;
+    private String offTextFormat = DEFAULT_OFF_TEXT_FORMAT;
 
     /**
      * 以折扣值是不是0来判断是不是展示折扣的标识
@@ -33,8 +43,8 @@
      */
     public MeBraintreeVipView(int showPercentOff, Context context)
     {
-        // Inflation has to run before setVipOff, because setVipOff looks up the badge inside the
-        // inflated layout.
+        // Inflation has to run before setVipOff, because setVipOff uses the badge that initUI
+        // caches from the inflated layout.
         super(context);
         initUI();
         setVipOff(showPercentOff);
@@ -50,18 +60,41 @@
         initVipIconView();
         initTipsView();
         initBtnView();
+        initOffBadgeView();
     }
 
     /**
      * Only 0 hides the badge; any other value shows it, negatives included. The text is set either
-     * way: 15 gives a visible "15%", and 0 gives a hidden "0%".
+     * way: with the default format, 15 gives a visible "15%", and 0 gives a hidden "0%".
      */
     public void setVipOff(int showPercentOff)
     {
+        this.showPercentOff = showPercentOff;
         //根据展示的折扣值来进行展示，有折扣，就要展示，反之亦然
-        findViewById(R.id.me_braintree_vip_view_off_badge).setVisibility(showPercentOff==0?GONE:VISIBLE);
+        offBadgeView.setVisibility(showPercentOff==0?GONE:VISIBLE);
         //设置折扣值
-        ((SpaTextView)findViewById(R.id.me_braintree_vip_view_off_badge)).setText( showPercentOff+"%");
+        offBadgeView.setText(formatVipOff(showPercentOff));
+    }
+
+    /**
+     * Sets how the badge text is built from the percent value, as a String.format pattern that
+     * receives the value as an int, e.g. "-%d%%" gives "-15%". Null restores the default "%d%%".
+     * The current value is re-rendered at once; visibility is left as it is. A malformed pattern
+     * throws here and keeps the previous format and text.
+     */
+    public void setVipOffTextFormat(String format)
+    {
+        String newFormat = format == null ? DEFAULT_OFF_TEXT_FORMAT : format;
+        // Format before storing so a bad pattern fails here, not on a later setVipOff.
+        String text = String.format(Locale.US, newFormat, showPercentOff);
+        offTextFormat = newFormat;
+        offBadgeView.setText(text);
+    }
+
+    private String formatVipOff(int percentOff)
+    {
+        // Fixed locale keeps ASCII digits, matching the plain value+"%" text.
+        return String.format(Locale.US, offTextFormat, percentOff);
     }
 
     private void initVipIconView()
@@ -81,6 +114,11 @@
     {
         btnView = (SpaTextView)findViewById(R.id.me_braintree_vip_view_btn);
         btnView.setTypeface(BaseUIUtils.getGloberBoldTypeface());
+    }
+
+    private void initOffBadgeView()
+    {
+        offBadgeView = (SpaTextView)findViewById(R.id.me_braintree_vip_view_off_badge);
     }
     
     public void setTipsViewData(CharSequence tips)
